On the settings screen, the 退出登录 row logs the member out the moment it is tapped. It wipes the stored member and the request cache, stops the IM service and throws the user back to login, all with no warning. A stray tap while scrolling to the address row costs the user their session and a fresh sign-in. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. The question should survive a screen rotation, and tapping the row twice should not stack two prompts.

Right now the click handler sends R.id.my_logout_tv straight to logout(). That method calls UserInfoHelp.deleteAll() and CacheManager.getInstance().clear(), stops IMService, starts MHLoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finishes. Every one of those steps is destructive, and the last one also removes whatever back stack led here. The logout row sits in the same list as the profile, name, real-name, security and address rows, so it is easy to hit by accident. Nothing between the tap and the wipe gives the user a chance to back out.

The fix is a confirmation step between the tap and logout(). The Android platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. I would rather use the support AlertDialog, but this class only imports support annotations, and I cannot be sure appcompat is on the classpath. The platform dialog needs no new dependency. The dialog gets the title 退出登录, a short question, a 取消 button that does nothing beyond dismissing, and a 退出 button that calls the existing logout(). logout() itself stays unchanged, so the clean-up still matches the token-error path its comment describes. Its comment only gains a sentence saying it runs once the question has been accepted.

I considered putting the dialog inline in the switch, but a separate confirmLogout() method is better. It has a second caller: restoring the prompt after a configuration change. That is the part a bare inline dialog gets wrong. When the screen rotates while the question is open, the activity is recreated and the dialog vanishes. Worse, the old window leaks because it was never dismissed. So I keep the dialog in a field, mLogoutDialog, and handle both halves of the lifecycle. onSaveInstanceState writes a boolean under a private key, STATE_LOGOUT_DIALOG, that is true only if the dialog exists and isShowing(). init(savedInstanceState) reads it back and calls confirmLogout() again when it is true. onDestroy dismisses the dialog and clears the field before calling super, so no window outlives the activity.

This relies on NormalBaseActivity passing the Bundle from onCreate through to init. The signature strongly suggests that, but it still has to be checked in the base class. If the base class passed null there, the restore would quietly do nothing, which is harmless but would lose the feature on rotation. Overriding onSaveInstanceState and onDestroy with super calls is safe whatever the base class does in them, provided neither is final, which is probably the case.

The field also covers a double tap. confirmLogout() returns early when mLogoutDialog is non-null and showing, so two quick taps on the row give one dialog, not two stacked ones. Once the dialog has been dismissed, isShowing() is false and the next tap builds a fresh one. That is simpler than recycling a dismissed instance.

Take a tap on the logout row as an example. Today the user goes straight to the login screen in a new task, with the member record and cache gone. With the change, the same tap shows 退出登录 / 确定要退出当前账号吗？ and nothing has been deleted yet. Pressing 取消 or the back key closes the dialog, and onResume's avatar, name and phone are still there because nothing was touched. Pressing 退出 runs exactly the old logout(), which ends in finish(). The resulting onDestroy then finds the dialog already dismissed by the button, and its dismiss call is a no-op.

As a second example, the user opens the prompt and rotates the device. Before the rotation, onSaveInstanceState stores true. The old activity's onDestroy dismisses its dialog, and the new activity's init sees true and shows the prompt again. If the prompt was not open, the flag is false and init shows nothing. The same holds on a first launch, where savedInstanceState is null and the null check short-circuits before getBoolean.

Nothing visible to other screens changes. MineFragment and MineOtherFragment still just call toActivity(MyActivity.class). The other rows keep their targets, and logout still lands on MHLoginActivity with the same flags. The only user-visible difference is the extra question, so the task names exactly that.

The places touched are: two imports (AlertDialog and DialogInterface); the key constant and dialog field at the top of the class; the restore in init after the click listeners are wired; the onSaveInstanceState and onDestroy overrides after onResume; the switch case that now calls confirmLogout(); and the new method with the adjusted logout comment.

A test should pin down several things. Clicking my_logout_tv shows a dialog and leaves UserInfoHelp's data and the service alone. The negative button leaves the activity running. The positive button starts MHLoginActivity and finishes. Two clicks produce a single showing dialog. Recreating the activity while the dialog is showing brings it back, and recreating it while closed does not.

@@ -1,5 +1,7 @@
 package com.renvavia.yykf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,11 @@
  */
 public class MyActivity extends NormalBaseActivity implements View.OnClickListener {
 
+    /** Remembers across a configuration change whether the logout question was open. */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_my_settings;
@@ -39,6 +46,9 @@
         for (int id : rows) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -49,6 +59,22 @@
         Glide.with(this).load(UserInfoHelp.getAvatar()).apply(GlideUtils.getDefaultOptions()).into(avatarImg);
         ((TextView) findViewById(R.id.my_name_tv)).setText(UserInfoHelp.getMemberName());
         ((TextView) findViewById(R.id.my_phone_tv)).setText(UserInfoHelp.getMobile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is shown again from the saved state; the old window must not outlive us.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,14 +96,36 @@
                 toActivity(AddressListActivity.class);
                 break;
             case R.id.my_logout_tv:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
     /**
-     * Same clean-up as a token error: the stored member and the request cache go, the IM socket
-     * stops, and login starts in a fresh task.
+     * Logging out cannot be undone from here, so a tap on the row only asks first. A second tap
+     * while the question is open is ignored; cancelling leaves the session untouched.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Runs once the logout question is accepted. Same clean-up as a token error: the stored member
+     * and the request cache go, the IM socket stops, and login starts in a fresh task.
      */
     private void logout() {
         UserInfoHelp.deleteAll();
